An order's payment window arrives as a number of seconds, but the order object keeps no note of when that number was true. A screen that opens the same order a few minutes later, or gets it through a parcel, can only start the countdown from the full window again and shows the customer time that has already gone. The order should be able to say how much of its window is really left and whether it has run out, also after being parceled, and a screen should be able to start a fresh window. The raw seconds value must keep its present meaning.

The order carries its payment window in orderExpire, and the detail screen multiplies that by 1000 to feed a countdown that ticks every 1000 milliseconds. So the value is a duration in seconds, true at the moment the server answered. A duration without a starting point goes stale as soon as the object is kept for a while, and nothing in the object says how stale it is.

The cause is plain in the public constructor. Its body is empty and its comment says every field stays at its Java default, so no moment of creation is recorded. The parcel has the same gap: it ends with paymentType, shippingAddressId and consigneeId, and no time reference follows them. A receiver on the other side therefore has no means of working out how long ago the window began, however careful it is.

Take an order with orderExpire of 900 that is created when the device's elapsed clock reads 5,000,000 milliseconds. If a screen opens it when the clock reads 5,240,000, the only figure it has today is 900, and multiplying by 1000 gives 900,000 milliseconds. Four minutes have passed, yet the customer is offered the full fifteen again. With a remembered start, the elapsed part is 240,000, so the order answers 660,000 milliseconds, or 660 seconds.

The smallest thing that closes the gap is one extra long holding the clock reading at which the window started. The public constructor sets it, because that is the code that runs when a new order is made. If the order is built from a server response, the parser probably goes through this constructor and fills the fields right after, so the reading lands very close to the arrival of the answer. That link still has to be checked against the parser in use.

One alternative is to leave the object alone and write the reduced number of seconds into the parcel. I reject that because orderExpire would then mean one thing before parceling and another after it, and a screen reading the field directly would get a different number from today. It would also miss the case where an order is reused within a screen and never flattened at all. Keeping the start separate leaves the raw value as the server sent it.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a corrected clock could wipe out the window or stretch it. SystemClock.uptimeMillis stops while the device is in deep sleep, which is a likely state for a phone put away with an unpaid order. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and is shared by all processes since boot, so a reading taken in one process can be compared in another.

That shared base is what makes it right to put the start into the parcel. I write it after consigneeId and read it after consigneeId, so every earlier position stays where it is and both sides still walk the same sequence. A parcel is a transport form and not something to store, so one more value at the end is safe as long as the writing and the reading sides change together, and here they do.

A restart of the device resets the elapsed clock, so a start that somehow outlives a reboot could be larger than the current reading. The difference would be negative, and a plain subtraction would then hand out more time than the server granted. I clamp the elapsed part at zero, which makes the answer fall back to the full window in that case. That is the same figure a screen works with today, so the worst case is no worse than the present behaviour.

Zero needs care. An order that has no deadline most likely carries orderExpire of 0, and such an order must not be reported as run out. I therefore treat only a positive value as a limit. Without one, the time left is 0 and the question whether the window has run out is answered with false. A separate check tells a screen whether there is a limit at all, so that a 0 is not ambiguous to it.

The time left is worked out in long arithmetic, with 1000L as the factor, so that a long window cannot overflow an int before it is widened. The result never goes below 0. For display in whole seconds I round up. With a window of 30 seconds started at 5,000,000, a reading of 5,029,400 leaves 600 milliseconds, which shows as 1 second and not as run out. At 5,030,000 the rest is 0, the seconds are 0 and the window has run out. Rounding up keeps those answers in agreement.

There remain cases where construction is the wrong starting point. A screen may keep an order and refresh only its window, or fill the public fields some time after making the object. Assigning orderExpire alone would then count from the old start. So there is one method that takes the new number of seconds and sets the start in the same step, which keeps the two values from drifting apart.

I mark the start as transient and keep it private. It is a reading of a local clock with no meaning to a server, and JSON libraries that work on fields commonly skip transient ones. For the same reason the new methods do not begin with get or is: a library that collects bean properties could otherwise send them along with the order data. The comment on the public constructor has to change too, since one field no longer stays at zero.

Existing callers see no difference. The detail screen still reads orderExpire and gets the same int, and it can move to the time-left answer whenever its own code is next touched. Until it does, its countdown behaves as it does now; what this provides is the information it lacks. The few seconds between the server's answer and the creation of the object are not counted, so the figure can be slightly generous, which the server has to settle anyway.

A test should pin the arithmetic with a controllable clock, for instance under Robolectric or on a device, since the constructor now asks the platform for the time. It should cover the 900-second order after four minutes, the 30-second order just before and exactly at its end, an order with 0 seconds, and a start later than the current reading. Most important is a round trip through a parcel: advance the clock before reading back, then check that orderExpire is unchanged, consigneeId is intact and the time left has shrunk by the amount advanced.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.biz.app.entity.CouponInfo;
 
@@ -63,6 +64,13 @@
     public int paymentType;
     public long shippingAddressId;
     public long consigneeId;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from which orderExpire counts down.
+     * That clock keeps running while the device sleeps and is shared by all processes, so the
+     * value stays comparable after parceling. It is transient because it only has a meaning on
+     * this device and is no part of the order data itself.
+     */
+    private transient long expireStartedAt;
 
     /**
      * Implements Serializable rather than Parcelable, so when details is parceled each entry goes
@@ -100,10 +108,12 @@
     }
 
     /**
-     * Leaves every field at its Java default (null, zero or false) for callers that fill the
-     * public fields directly.
+     * Leaves every public field at its Java default (null, zero or false) for callers that fill
+     * the public fields directly. Only the start of the expire window is set, to the current
+     * moment, so an orderExpire filled in right afterwards counts from here.
      */
     public OrderDetailInfo() {
+        this.expireStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -164,6 +174,9 @@
         dest.writeInt(this.paymentType);
         dest.writeLong(this.shippingAddressId);
         dest.writeLong(this.consigneeId);
+        // The start travels next to the untouched orderExpire, so the receiver can work out the
+        // time left at the moment it asks and not at the moment of parceling.
+        dest.writeLong(this.expireStartedAt);
     }
 
     /**
@@ -217,6 +230,59 @@
         this.paymentType = in.readInt();
         this.shippingAddressId = in.readLong();
         this.consigneeId = in.readLong();
+        // Keeps the sender's start: taking the current time here would restart the window.
+        this.expireStartedAt = in.readLong();
+    }
+
+    /**
+     * Starts a new expire window of the given length at the current moment. Use this instead of
+     * assigning orderExpire when the order object has existed for a while, because a plain
+     * assignment keeps counting from the old start.
+     *
+     * @param seconds length of the window in seconds; zero or less means there is no limit
+     */
+    public void restartExpire(int seconds) {
+        this.orderExpire = seconds;
+        this.expireStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the order has an expire window at all. The methods below report no time left
+     * for an order without one, so check this first where the difference matters.
+     */
+    public boolean hasExpireLimit() {
+        return this.orderExpire > 0;
+    }
+
+    /**
+     * Time left in the expire window at this moment, unlike orderExpire, which keeps the full
+     * length of the window.
+     *
+     * @return milliseconds left, never negative; 0 when the window has run out or there is none
+     */
+    public long remainingExpireMillis() {
+        if (!hasExpireLimit()) {
+            return 0L;
+        }
+        // The clock starts again at zero when the device reboots, so a start from before that can
+        // lie ahead of the current reading; it then counts as no time elapsed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.expireStartedAt);
+        return Math.max(0L, this.orderExpire * 1000L - elapsed);
+    }
+
+    /**
+     * Same as remainingExpireMillis in whole seconds for display. Rounded up, so that 0 is only
+     * shown once the window has really run out.
+     */
+    public int remainingExpireSeconds() {
+        return (int) ((remainingExpireMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * True once the expire window has run out; always false for an order without a limit.
+     */
+    public boolean hasExpireRunOut() {
+        return hasExpireLimit() && remainingExpireMillis() == 0L;
     }
 
     /**
